When a fragment switches on the activity's loading state and its view is destroyed before the work ends, nothing switches the state off, so the next screen can appear to load forever. A late call from such a fragment can also switch off loading that another screen has just started.

Loading should end with the view of the fragment that last switched it on, and leave a newer screen's loading alone. Once its view is destroyed, a fragment must not change the activity: switching on waits for its next view, and switching off only cancels that wait. Other calls behave as today.

Today setLoadingState is a single assignment: it casts the activity to BaseActivity and writes the Boolean into isLoading. The fragment keeps no record of having written true, and the activity is not told who wrote it. The value therefore outlives the screen that asked for it, unless that screen also manages to write false before it goes away.

That is easy to miss. SearchFragment calls setLoadingState(true) and setLoadingState(false), presumably around a search. If the user leaves in between and the result is only delivered to a living view, the second call never happens. The activity then keeps isLoading at true while a different fragment is on screen, and that fragment has no reason to write false.

The opposite fault comes from the same line. Suppose fragment A starts loading, the user moves on, and fragment B starts loading too. If A's work finishes while A sits on the back stack without a view, A calls setLoadingState(false) and, because it is still attached, the assignment goes through. B is still busy, but its loading state is gone.

The natural moment to end loading is onDestroyView, and the base class is the right place for it. Fragment insists that overrides of onDestroyView call through to super, so every subclass gets the behaviour without being touched. The alternative is to ask each fragment to write false in its own teardown, but that repeats the same rule in many places and fails silently wherever it is forgotten.

Writing false unconditionally in onDestroyView would be wrong, though. When one fragment replaces another, the new one can already be loading before the old view is destroyed, particularly if an exit animation delays the destruction. So I need to know which fragment last switched loading on. A Boolean in each fragment cannot answer that, because A would still remember its own true after B has taken over.

I therefore keep one owner per activity in the companion object, in a map called loadingOwners. Writing true makes the calling fragment the owner, and writing false removes the owner, whoever wrote it. onDestroyView writes false only if the owner is this very fragment. A parent fragment that ends loading started by its child can still do so while it has its view, since the value it passes reaches the activity exactly as before. The map has weak keys, and its values are weak references as well, because a fragment refers to its activity and a strong value would keep the key alive.

Calls made after the view is destroyed need their own rule. view == null alone is not enough to recognise them, because a fragment may call setLoadingState in onCreate, before its first view exists, and such a call reaches the activity today. I add viewDestroyed, set in onDestroyView and cleared in onViewStateRestored, and treat the view as lost only when that flag is set and view is null. A first-time call from onCreate then still goes straight through, and so does a call from onViewCreated when the fragment comes back.

While the view is lost, true is kept in pendingLoading and applied in onViewStateRestored, and false merely clears pendingLoading. Holding true matters because a returning fragment may call setLoadingState(true) inside onCreateView, where view is still null, and dropping that call would lose a request that works today. I choose onViewStateRestored over onViewCreated because Fragment enforces the super call there, whereas an onViewCreated override can leave it out. It also runs once for each view, unlike onStart, which runs again whenever the app returns to the foreground and could repeat a stale request.

I considered remembering the loading that onDestroyView ends and switching it on again when the fragment returns. That is risky: if the work was cancelled together with the view, nobody would ever write false, and the endless loading would be back. A fragment whose work survives has to call setLoadingState(true) again. A missing loading state on return is a smaller fault than one that never ends.

Take a fragment that calls setLoadingState(true) and then loses its view. Under the present line isLoading is true after the call and still true after the view is destroyed. Under the new code the call also gives true, but onDestroyView finds this fragment as the owner and isLoading becomes false. Now let A write true, then B write true, then A's view be destroyed, then A write false. Today the result is false although B is loading. With the new code B is the owner when A's view goes, and A's late false only touches A's own pendingLoading, so isLoading stays true until B writes false or loses its view.

Two assumptions still need checking. The isLoading setter in BaseActivity now also runs while an activity is being destroyed, because its fragments lose their views then, so it must tolerate being called that late. The map is not synchronised, which is fine as long as setLoadingState is called on the main thread; that is probably so already, since isLoading most likely drives the UI.

A test should host two fragments in a BaseActivity and pin down both sequences above. It should also check that true written without a view, after an earlier view was destroyed, reaches the activity only with the next view, and that a false in between cancels it. A call from onCreate before the first view must still take effect at once, and a false from a fragment that has its view must still end loading that another fragment started.

@@ -2,10 +2,12 @@
  * Base for the app's fragments: it takes its dependencies from the nearest Kodein container and
  * offers no-op hooks for subclasses. onClickItem saves positions and marks a click. A later
  * refreshAdsAndAnalytics, with the refresh build flag on, refreshes ad and analytics once and then
- * clears that mark.
+ * clears that mark. Loading switched on through setLoadingState ends at the latest when the view of
+ * the fragment that last switched it on is destroyed.
  */
 package be.misafen.sudinfo.androidApp.ui
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -16,6 +18,9 @@
 import be.misafen.sudinfo.androidApp.entity.ItemPositions
 
 import com.google.android.material.snackbar.Snackbar
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -28,6 +33,12 @@
     protected var viewLoaded = false
     protected var clickFromItem = false
 
+    // True from the destruction of a view until the next view is restored
+    private var viewDestroyed = false
+
+    // True when loading was switched on without a view and waits for the next one
+    private var pendingLoading = false
+
     /**
      * Enabled from creation; once registered with a dispatcher it pops the navigation back stack,
      * and does nothing while the view is null.
@@ -38,6 +49,21 @@
                 view?.findNavController()?.popBackStack()
             }
         }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewDestroyed = false
+        if (pendingLoading) {
+            pendingLoading = false
+            applyLoadingState(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseLoadingState()
+        viewDestroyed = true
+        super.onDestroyView()
+    }
 
     open fun canPreload() = true
 
@@ -68,8 +94,38 @@
         Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Sets the loading state of the activity on behalf of this fragment.
+     *
+     * Once its view is destroyed, the fragment no longer changes the activity: switching loading on
+     * waits for the next view, and switching it off only cancels that wait.
+     */
     fun setLoadingState(isLoading: Boolean) {
-        (activity as? BaseActivity)?.isLoading = isLoading
+        val hasLostView = viewDestroyed && view == null
+        pendingLoading = hasLostView && isLoading
+        if (!hasLostView) {
+            applyLoadingState(isLoading)
+        }
+    }
+
+    private fun applyLoadingState(isLoading: Boolean) {
+        val baseActivity = activity as? BaseActivity ?: return
+        if (isLoading) {
+            loadingOwners[baseActivity] = WeakReference(this)
+        } else {
+            loadingOwners.remove(baseActivity)
+        }
+        baseActivity.isLoading = isLoading
+    }
+
+    /**
+     * Ends the loading of the activity, unless another fragment has switched it on since.
+     */
+    private fun releaseLoadingState() {
+        val baseActivity = activity as? BaseActivity ?: return
+        if (loadingOwners[baseActivity]?.get() === this) {
+            applyLoadingState(false)
+        }
     }
 
     open fun onClickItem() {
@@ -103,4 +159,9 @@
     open fun saveViewLoaded(value: Boolean) {
         viewLoaded = value
     }
+
+    private companion object {
+        // The fragment that last switched loading on, per activity; used on the main thread only
+        val loadingOwners = WeakHashMap<BaseActivity, WeakReference<BaseFragment>>()
+    }
 }
